The bonus detail screen draws only the first two tags of a bonus. When a bonus has more, the others are dropped without any sign, so a user can miss a discount or date label and never know it was there. Keep the short two-tag view as the starting point, but show how many tags are hidden and let the user reveal them all and fold them away again. The choice should survive rotation and be usable with a screen reader. Wrapped tag rows should no longer touch each other. Bonuses with one or two tags get no extra control.

The detail body draws its tags in a `FlowRow` that iterates over `obroNex.tags.take(2)`. Whatever comes after the second element is never composed, and nothing on the screen tells the user that the list was cut. The data is already in `obroNex.tags`, so this is purely a presentation gap: the screen receives the information and silently discards it.

The order of the tags therefore decides what the user learns about a bonus. If the first two tags are a discount and a promotion and the third is a date, the date is lost, and on a bonus that can be the label that matters most. The limit of two itself looks deliberate, because it keeps the header compact above the promo code card. I want to keep that limit as the starting state and only remove the silence around it.

The simplest alternative is to delete `take(2)` and draw everything. That would push the promo code card down for every bonus with many tags, and the card is probably the main thing people open this screen for. Raising the limit to three or four only moves the same problem to longer lists. A toggle keeps the compact layout by default and still makes every tag reachable.

I also consider `FlowRow`'s own `maxLines` and overflow support, but that part of the API is experimental and has changed between Compose versions. Counting the tags myself needs nothing beyond `take` and `size`. It also gives me the number of hidden tags directly, without depending on how wide each tag happens to be.

The row moves into its own composable, `BonusTags`, which takes the tag list and a modifier. The body keeps the `isNotEmpty()` check and passes the `fillMaxWidth` and 16dp top padding modifier it uses now, so an empty list still leaves no gap. Since the body no longer calls `FlowRow` itself, the `ExperimentalLayoutApi` opt-in belongs on `BonusTags`.

Inside `BonusTags`, the hidden count is `tags.size - COLLAPSED_TAG_COUNT`, with the constant equal to 2. The toggle exists only when that count is greater than 0. A bonus with five tags shows two today and nothing else. With the new code it shows two tags followed by "+3", and tapping that draws all five followed by a minus sign, which folds the row back to two.

A bonus with exactly two tags gives a hidden count of 0, so there is no toggle and the same two tags are drawn. One tag gives -1, which also fails the `> 0` check. Three tags give 1, so the toggle reads "+1". I accept that a "+1" chip may take nearly as much room as the tag it hides, because a special case for three tags would make the limit harder to predict.

The expanded flag is plain UI state, and nothing outside this screen needs it. I keep it in the composable with `rememberSaveable` rather than adding it to the view model, whose callbacks here concern navigation and opening things. Saveable storage matters because rotating the device recreates the activity, and a plain `remember` would fold the row again at that moment. The file's header comment says that no clicks are handled here, which stops being true, so it has to describe the tag row as the one exception.

I do not key the flag on the tag list. If fresh data arrives while the row is expanded, the user probably wants it to stay expanded. If the new list has two tags or fewer, the toggle disappears and the flag has no visible effect, because `take(2)` and the full list are then the same. There is no combination in which a stale flag hides a tag without a toggle to reveal it.

The labels need some thought, because a phrase such as "show more" would need a string resource with translations, and I have no such resource to rely on. "+3" is understood without translation, and a minus sign is its natural counterpart. Both are built in code, so the change stays inside this screen.

Symbols alone are weak for a screen reader, so the toggle also carries semantics. It has `Role.Button`, and it exposes the `expand` action while collapsed and the `collapse` action while expanded. Compose treats these as standard actions, so accessibility services can offer them with their own localized wording. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

The toggle is a `Text` styled with the theme's `tagBackground`, `tagText` and body typography, instead of another `Tag`. The existing tags go through `ServiceTagText`, which works from a `BonusTag`, and inventing a fake `BonusTag` just to print a count would mix a control with real data. I clip to `AppTheme.shapes.medium` before `clickable`, so the ripple stays inside the rounded shape. The corner radius and inner padding of the real `Tag` component still have to be compared on a device, as does whether the toggle is comfortable to tap at this size.

Expanding makes wrapping far more common, and the current `FlowRow` sets no `verticalArrangement`, so wrapped rows sit directly against each other. I give the row `Arrangement.spacedBy(8.dp)` vertically. This has one visible effect outside the new feature: two tags that are too wide for one line today now get 8dp between them. A single row looks as it does now, and the horizontal arrangement stays `Arrangement.Center`. The extra height of a long expanded list is not a concern, because the body is a vertically scrolling column.

A Compose UI test should pin the boundary first: two tags produce no toggle, and three produce "+1" with the third label absent. With five tags, a click on "+3" should make all five labels appear, and a click on the minus sign should bring back the first two only. It is also worth checking that the expanded row survives a `StateRestorationTester` restore, and that the `expand` semantics action gives the same result as a tap.

@@ -2,14 +2,16 @@
  * Builds a bonus detail screen in Compose from a view model's UI state. BonusDetailUi collects the
  * state and places it in a Scaffold under a toolbar that only has a back button. The Scaffold
  * content calls Shimmer while loading, shows the detail body once data exists, and otherwise only
- * logs an error. The body is one vertically scrolling column: logo, names, up to two tags, the
- * promo code card, an optional instruction and site button, then the promo terms and an optional
- * company section. No clicks are handled in this file; each is passed as a lambda to the view
- * model's close, openBonusInfo or openUrl.
+ * logs an error. The body is one vertically scrolling column: logo, names, the tags, the promo
+ * code card, an optional instruction and site button, then the promo terms and an optional company
+ * section. The tag row starts with at most two tags and handles its own expand and collapse
+ * clicks; every other click is passed as a lambda to the view model's close, openBonusInfo or
+ * openUrl.
  */
 package calbevel.presentation.composition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,10 +32,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +67,13 @@
 import uikit.composition.HeightSpacer
 import uikit.composition.Toolbar2
 
+// Number of tags drawn while the tag row is collapsed.
+private const val COLLAPSED_TAG_COUNT = 2
+
+// Minus sign shown on the toggle while the tag row is expanded. Like the "+3" of the collapsed
+// row, it needs no translation.
+private const val COLLAPSE_TAGS_LABEL = "\u2212"
+
 @Composable
 fun BonusDetailUi(viewModel: BonusDetailViewModel) {
     // Reading value here means every new state emitted while the lifecycle is active recomposes
@@ -160,7 +178,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AlvaTraPartnerBody(
     padding: PaddingValues,
@@ -207,22 +224,15 @@
             style = AppTheme.typography.caption,
             textAlign = TextAlign.Center
         )
-        // The FlowRow is skipped entirely when there are no tags, so its 16dp top padding does not
+        // BonusTags is skipped entirely when there are no tags, so its 16dp top padding does not
         // appear.
         if (obroNex.tags.isNotEmpty()) {
-            FlowRow(
+            BonusTags(
+                tags = obroNex.tags,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Center
-
-            ) {
-                // Only the first two tags are drawn; if they are too wide for one line, FlowRow
-                // wraps them onto the next.
-                obroNex.tags.take(2).forEach {
-                    ServiceTagText(bonusTag = it)
-                }
-            }
+                    .padding(top = 16.dp)
+            )
         }
         HeightSpacer(16.dp)
         PromoCodeCard(
@@ -274,6 +284,81 @@
     }
 }
 
+/**
+ * Starts with at most COLLAPSED_TAG_COUNT tags. When there are more, a toggle after the last drawn
+ * tag tells how many are hidden and switches between the short and the full list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BonusTags(
+    tags: List<BonusTag>,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so an expanded row stays expanded when the activity is recreated on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when every tag already fits the collapsed row; no toggle is drawn then.
+    val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+    val visibleTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+
+    // Tags that are too wide for one line wrap onto the next, 8dp below.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleTags.forEach { tag ->
+            ServiceTagText(bonusTag = tag)
+        }
+        if (hiddenCount > 0) {
+            TagsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TagsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer 4dp padding matches the one of the tags. The clip comes before clickable, so the
+    // ripple stays inside the rounded shape.
+    Text(
+        text = if (expanded) COLLAPSE_TAGS_LABEL else "+$hiddenCount",
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.tagBackground)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The label is only a symbol, so screen readers get the standard expand and
+                // collapse actions as well.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = AppTheme.colors.tagText,
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun ServiceTagText(
     bonusTag: BonusTag
